When an expert's details change in the list, for example she goes offline, her card's voice preview falls back to the stopped look, so a paused listener loses her place on the slider. The preview should keep its state while the recording is unchanged, even if such cards then update without the change animation.

Today bind does everything for a card in one pass. It fills in the profile views and also calls stopStatus, just before it wires the ivPlay tap. onBindViewHolder calls bind for every binding, whatever the cause. DiffUtil compares contents with oldItem == newItem, and the callback supplies no change payload, so a new isOnline value leads to the same full bind as a different expert. stopStatus probably puts the slider back to zero and restores the stopped icon. During playback the next tick would move the slider again through setSliderValueSafe, but a paused preview probably gets no tick and stays reset.

I want the list to tell the two cases apart. Comparing holder.model with the new model inside onBindViewHolder looks simpler, but it is not enough. The default item animator may use a second holder for a change without a payload, and that holder has no progress to keep. A recycled holder that returns to the same expert could also show stale progress, because it may have missed audio callbacks while detached. A payload solves both problems: RecyclerView reuses the attached holder when there is one, and it delivers an empty payload list when a full bind is needed. The cost is that these rows no longer cross-fade on change.

The payload is the voice itself, and it is returned only if the old and new values are equal. Take an expert with voice "a.mp3" whose isOnline goes from true to false, with the slider paused at 30000. Now bind runs stopStatus and the position is lost. With the payload "a.mp3", only bindDetails runs: the button changes and the slider stays at 30000. If the voice changes from "a.mp3" to "b.mp3", the payload is null, so the full bind still resets the control. A null voice also gives a null payload and keeps the full bind, which is harmless because there is no recording to resume.

bind keeps its meaning, since it calls stopStatus and then bindDetails. The payload overload must assign holder.model before it binds, as the existing overload does, so that id lookups see the new expert. An empty payload list goes to super, which leads to the ordinary bind. A test should pin down three cases: an online change keeps a paused slider, a changed voice resets it, and a holder recycled for another expert starts from the stopped state.

@@ -54,6 +54,11 @@
             oldItem: ExpertInfo,
             newItem: ExpertInfo
         ): Boolean = oldItem == newItem
+
+        // A non-null payload makes RecyclerView reuse the attached holder, so an unchanged voice
+        // can keep its preview state. Null asks for a full bind.
+        override fun getChangePayload(oldItem: ExpertInfo, newItem: ExpertInfo): Any? =
+            newItem.voice.takeIf { it == oldItem.voice }
     }, true, audioPlayerManager
 ) {
 
@@ -127,8 +132,14 @@
             ViewUtilsKt.setSliderValueSafe(binding.seekbar, currentDurationLong.toFloat())
         }
 
+        override fun bind(obj: ExpertInfo) {
+            stopStatus()
+            bindDetails(obj)
+        }
+
+        /** Fills in everything except the state of the voice preview control. */
         @SuppressLint("SetTextI18n")
-        override fun bind(obj: ExpertInfo) {
+        fun bindDetails(obj: ExpertInfo) {
             binding.run {
                 tvTitle.text = obj.title
                 ivAvatar.load(obj.image)
@@ -166,7 +177,6 @@
                 layoutVoice.visibleIf(!obj.voice.isNullOrEmpty(), false)
                 root.setSafeOnClickListener { onItemClick(obj) }
 
-                stopStatus()
                 // The tap is only forwarded; the caller decides whether to start, pause or resume
                 // playback.
                 ivPlay.setSafeOnClickListener {
@@ -198,4 +208,15 @@
         holder.model = model
         holder.bind(model)
     }
+
+    // A payload means the same expert with the same voice, so the preview control is left alone.
+    override fun onBindViewHolder(holder: ExpertViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = getItem(position)
+        holder.model = model
+        holder.bindDetails(model)
+    }
 }
